Two methods in the Unity ad adapter are harder to follow than they need to be. onHide repeats the dismiss-and-reward sequence on two paths with an early return, and request buries its deferral inside nested else/try branches. Both should read as one straight path, with no change in behaviour.

onHide does the same thing in two places. When several zones are registered and the shown zone belongs to another adapter, it calls adDismissed on that adapter, grants any pending reward to it and returns early. Otherwise it runs the same sequence on itself. The copies can drift apart: a fix to how a pending reward is cleared would have to land twice. The logic really has two steps. First it picks the adapter that owns the shown zone, falling back to this one. Then it dismisses and rewards that adapter once. I can write it that way with a local target that starts as this and is swapped only when zones.get returns an adapter. The zone.equals(zoneID) check stays. Dropping it and just looking up the zone would change the result when getZone returns null, or when two sources registered the same zoneid and the map kept the later one.

request has the same kind of clutter. Success is returned from a trailing return true that sits after an if/else. The deferral sits in an if on fetched, inside a try, inside an else. Reading fetched cannot throw, so the check can move outside the try. The success path can return directly, which leaves the try around the postDelayed call only. The results do not change. An ad that is ready calls requestSuccess and returns true. Before the first fetch it posts requestTask with a 5000 ms delay and returns true. After a fetch with no ad ready it returns false. A throw from getHandler is printed and leads to false.

Two examples. Say zones maps "z1" to A and "z2" to B, A receives the callbacks, the shown zone is "z2" and needReward is true on A. Both the current and the new onHide call B.adDismissed and then B.adRewarded, and clear A.needReward. If the shown zone is "z1", A is dismissed and rewarded in both versions. In request, with fetched false and no ad ready, both versions post the task and return true. With fetched true, both return false.

A test should cover onHide with one zone, a foreign zone, and an unknown zone, which falls back to this. For request it should cover the three states of ready and fetched.

@@ -108,22 +108,21 @@
 	@Override
 	public boolean request()
 	{
-		if (isAdReady())
+		if (isAdReady()) {
 			requestSuccess();
-		else {
-			try {
-				// Before the first fetch, the answer is deferred to requestTask; after it, an ad
-				// that is not ready returns false at once.
-				if (!fetched) {
-					controller.getHandler().postDelayed(requestTask, 5000);
-					return true;
-				}
+			return true;
+		}
+		// Before the first fetch, the answer is deferred to requestTask; after it, an ad
+		// that is not ready returns false at once.
+		if (!fetched) {
+			try {
+				controller.getHandler().postDelayed(requestTask, 5000);
+				return true;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -164,28 +163,22 @@
 	public void onHide() {
 
 		displaying = false;
-		// with several zones, the dismissal goes to the adapter owning the shown zone
+		// with several zones, the dismissal and any pending reward go to the adapter owning the
+		// shown zone; otherwise they go to this adapter.
+		MWUnityAdapter target = this;
 		if (zones.size() > 1) {
 			String zone = UnityAds.getZone();
-			// When the shown zone belongs to another adapter, that adapter is dismissed and
-			// rewarded, and this method returns.
 			if (!zone.equals(zoneID)) {
 				MWUnityAdapter adapter = zones.get(zone);
-				if (adapter != null) {
-					adapter.adDismissed();
-					if (needReward) {
-						needReward = false;
-						adapter.adRewarded();
-					}
-					return;
-				}
-			}
-		}
-		adDismissed();
-		
+				if (adapter != null)
+					target = adapter;
+			}
+		}
+		target.adDismissed();
+
 		if (needReward) {
 			needReward = false;
-			adRewarded();
+			target.adRewarded();
 		}
 	}
 
